When an operation fails with one of the JAX-RS framework's own HTTP exceptions, the REST client API always answers 500 and logs an error, even if the exception says the request was bad, forbidden or not found. Clients cannot tell their own mistake from a server fault. Answer 400, 403 and 404 as such, logged as warnings with the same message; all other statuses should stay 500.

Today processException recognises only UncheckedException. Inside that branch, a few known cases become a forbidden response at DEBUG. Everything else reaches the last line, which calls buildInternalErrorResponse with ESeverity.ERROR and the exception's message. A WebApplicationException from JAX-RS already carries the HTTP status its thrower meant, but nothing here looks at it, so a deliberate "not found" is treated like a crash. ClientJsRestServiceProject and ClientJsRestServiceUser both return the result of this method, so that wrong status goes to their clients, and the log gets an ERROR for something the caller did.

I want to read the status from the exception and choose the matching builder. Returning pException.getResponse() directly would be shorter, but that response normally has an empty body and would skip the builders. Clients would probably lose the JSON fault they get for every other failure, and the failure would probably no longer be logged. Going through the builders keeps one form of answer. Only 400, 403 and 404 get their own treatment, because those are the client errors that already have a builder. Anything else, such as 401, 405 or 503, stays an internal error at ERROR, exactly as now. Supporting more codes would need new fault codes, which is a separate decision about the API. I use WARN as the severity because a client mistake deserves a trace in the log without looking like a server defect.

Take new NotFoundException(), whose message is "HTTP 404 Not Found". Under the present lines it is no UncheckedException, so it ends in buildInternalErrorResponse with ERROR and that text as details. Under the new lines its status is 404, so it goes to buildNotFoundResponse with WARN and the same text. A new WebApplicationException(503) falls into the default case and gives the same internal error as before, with its message unchanged.

The new check comes after the UncheckedException block, so the cases answered there keep their result whatever the type hierarchy looks like. The switch works on the integer status rather than on Response.Status, because Response.Status.fromStatusCode returns null for a code it does not know and a switch on null would throw. getResponse() itself is safe: the JAX-RS constructors fall back to a 500 response when they are given none. Headers or an entity that the thrower put on its own response are still not passed on, which is already the case today. The comment at the top of the method says that every other exception becomes a 500, so it has to be corrected as well.

A test should pin down the status and severity for 400, 403 and 404, one unmapped status such as 405 that still gives 500 at ERROR, and a plain IllegalStateException that also stays a 500. It should check too that the details equal the exception's message in each case.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -204,8 +205,9 @@
     {
         // Both checks give the same DEBUG-level 403. That covers an UncheckedException with code
         // OBJECT_NO_MORE_IN_CACHE, a subsession or websession exception, or code
-        // ATTRIBUTE_NOT_IN_SESSION. Every other exception, checked or not, becomes a 500 logged at
-        // ERROR with its message as details.
+        // ATTRIBUTE_NOT_IN_SESSION. A WebApplicationException keeps its status if that is 400, 403
+        // or 404. Every other exception, checked or not, becomes a 500 logged at ERROR with its
+        // message as details.
         if (pException instanceof UncheckedException)
         {
             final UncheckedException unchecked = (UncheckedException) pException;
@@ -219,8 +221,33 @@
                 return buildForbiddenResponse(ESeverity.DEBUG, pException.getMessage());
             }
         }
+        
+        if (pException instanceof WebApplicationException)
+        {
+            return processWebApplicationException((WebApplicationException) pException);
+        }
         // else: unknown case, log as error
         return buildInternalErrorResponse(ESeverity.ERROR, pException.getMessage());
+    }
+    
+    /**
+     * Maps the client errors 400, 403 and 404 raised through JAX-RS to the matching fault response at
+     * WARN severity. Any other status has no fault of its own here and is answered as an internal error.
+     */
+    private static Response processWebApplicationException(final WebApplicationException pException)
+    {
+        final String details = pException.getMessage();
+        switch (pException.getResponse().getStatus())
+        {
+        case 400:
+            return buildBadRequestResponse(ESeverity.WARN, details);
+        case 403:
+            return buildForbiddenResponse(ESeverity.WARN, details);
+        case 404:
+            return buildNotFoundResponse(ESeverity.WARN, details);
+        default:
+            return buildInternalErrorResponse(ESeverity.ERROR, details);
+        }
     }
     
     /**
